The team level rows are bound from a status switch that only knows statuses 0, 1 and 2. Rows are recycled, so an entry with any other status keeps the progress bar, the "count/target" label and the receive icon of whatever entry last used that row. Status 0 can also show a label like "12/10" while the bar is simply full. Every row should fully reflect its own entry: an unknown status should show its real progress with no receive icon, and the count should be kept between 0 and the target so the bar and label agree.

Today convert() sets the level number, name and reward unconditionally, but everything tied to progress sits inside a switch on bean.Status with cases 0, 1 and 2 and no default. Each case repeats the same three steps: setMax, setProgress, then the tv_standard label and a background on tv_receive. Cases 1 and 2 differ only in the mipmap used for the icon. Because the adapter reuses row views, any status outside those three skips all of these calls, and the row keeps the bar, label and icon of whichever entry was bound to it before. That is a real gap in this file's own job of showing the status of each level.

The second weakness is in case 0. The bar gets max UpSubCount and progress TeamUserTotal, and the comment already notes that progress is held within the maximum. The label does not get that treatment: it prints TeamUserTotal raw. With UpSubCount 10 and TeamUserTotal 12 the bar is full but the label reads "12/10". A negative total or target prints as given too, while the bar cannot go below empty.

I want to restructure this so that the switch only decides two things, the reached count and the icon, and a single pair of helpers applies them. A clampCount helper holds the count between 0 and the target, bindProgress sets max then progress then the label from the same two numbers, and bindReceiveIcon either shows a given drawable or hides tv_receive when the drawable is 0. The default branch uses the real clamped count and icon 0. Writing the views in one place is what guarantees every row sets every view on every call, and it removes the three copies of the same sequence.

I considered simply adding a default case that repeats the case 0 calls with some icon. That would fix the leaking state but add a fourth copy of the same sequence and still leave the label out of step with the bar. Choosing an existing icon for an unknown status would also suggest a meaning the server did not send; hiding the view is more honest. Hiding means known statuses must explicitly show it again, since a recycled row may have been hidden by a previous unknown entry, so bindReceiveIcon calls setGone with false before setting the background. Using 0 as "no icon" fits how background resources already treat 0, and the parameter carries a DrawableRes annotation, which needs one new import from the annotation package the file already uses.

The target itself is taken as Math.max(UpSubCount, 0), so a negative target shows "0/0" instead of a negative label. For status 1 and 2 the reached count is the target, so those rows still show a full bar and "10/10" when UpSubCount is 10. The order of setMax before setProgress stays, and its comment moves onto the helper where it now applies.

Examples: with Status 0, UpSubCount 10 and TeamUserTotal 3, both today and afterwards the bar is max 10 progress 3, the label reads "3/10" and the icon is yd_team_receive_re. With Status 0, UpSubCount 10 and TeamUserTotal 12, today the label reads "12/10"; afterwards it reads "10/10" with the same full bar. With Status 3, UpSubCount 5 and TeamUserTotal 2, today the row shows stale values from a previous entry; afterwards it shows "2/5" and tv_receive is gone.

A test should pin down that an unknown status hides tv_receive and that a following status 1 entry on the same row shows it again with yd_team_receive; that status 0 labels are clamped at both ends; and that status 2 still shows a full bar with yd_team_receive_false. Both fragment and activity simply construct the adapter with no arguments, and the constructor does not change, so they keep working. The header comment and class comment are updated to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds each team level entry to one item_team_people row, showing the level number, the level
  * name, the reward amount cut to a whole number, and a progress bar with a matching "count/target"
- * label. The receive icon is picked by the entry's Status.
+ * label. The receive icon is picked by the entry's Status, and is hidden for a Status this
+ * adapter does not know, which still shows its real progress.
  */
 package com.bratavik.philippines.ui.headincome.adapter;
 
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,8 @@
 
 /**
  * Rows come from the single layout passed to the BaseQuickAdapter constructor, and convert() fills
- * one recycled row per item.
+ * one recycled row per item. Every view is written on each call, so nothing carries over from the
+ * entry that used the row before.
  */
 public class TeamPeopleAdapter extends BaseQuickAdapter<GetTeamLevelInfoResp.GetTeamLevelInfo, BaseViewHolder> {
     public TeamPeopleAdapter() {
@@ -33,30 +36,62 @@
         // and -1.5 as "-1". toPlainString() keeps large values from being shown in exponent form.
         holder.setText(R.id.tv_task_reward, bean.RawardAmount.setScale(0, RoundingMode.DOWN).toPlainString());
         ProgressBar progressBar = holder.getView(R.id.progressBar);
-        // Status 0 shows real progress, for example 3 of 10 as "3/10". Statuses 1 and 2 both show
-        // a full bar and differ only in the receive icon. The maximum is set first, as progress is
-        // held within the maximum at the time it is set.
+        // Status 0 shows real progress, for example 3 of 10 as "3/10", with the count held between
+        // 0 and the target so the bar and label agree. Statuses 1 and 2 both show a full bar and
+        // differ only in the receive icon. Any other status shows real progress with no icon.
+        int target = Math.max(bean.UpSubCount, 0);
+        int reached;
+        int receiveIcon;
         switch (bean.Status){
             case 0:
-                // With UpSubCount 10 and TeamUserTotal 3, the bar is set to max 10 and progress 3,
-                // and the label reads "3/10".
-                progressBar.setMax(bean.UpSubCount);
-                progressBar.setProgress(bean.TeamUserTotal);
-                holder.setText(R.id.tv_standard,bean.TeamUserTotal +"/"+bean.UpSubCount);
-                holder.setBackgroundResource(R.id.tv_receive,R.mipmap.yd_team_receive_re);
+                // With UpSubCount 10 and TeamUserTotal 12, the label reads "10/10", not "12/10".
+                reached = clampCount(bean.TeamUserTotal, target);
+                receiveIcon = R.mipmap.yd_team_receive_re;
                 break;
             case 1:
-                progressBar.setMax(bean.UpSubCount);
-                progressBar.setProgress(bean.UpSubCount);
-                holder.setText(R.id.tv_standard,bean.UpSubCount +"/"+bean.UpSubCount);
-                holder.setBackgroundResource(R.id.tv_receive,R.mipmap.yd_team_receive);
+                reached = target;
+                receiveIcon = R.mipmap.yd_team_receive;
                 break;
             case 2:
-                progressBar.setMax(bean.UpSubCount);
-                progressBar.setProgress(bean.UpSubCount);
-                holder.setText(R.id.tv_standard,bean.UpSubCount +"/"+bean.UpSubCount);
-                holder.setBackgroundResource(R.id.tv_receive,R.mipmap.yd_team_receive_false);
+                reached = target;
+                receiveIcon = R.mipmap.yd_team_receive_false;
+                break;
+            default:
+                reached = clampCount(bean.TeamUserTotal, target);
+                receiveIcon = 0;
                 break;
         }
+        bindProgress(holder, progressBar, reached, target);
+        bindReceiveIcon(holder, receiveIcon);
+    }
+
+    /**
+     * Holds a team count between 0 and the level target, as the bar cannot show more than full.
+     */
+    private static int clampCount(int count, int target) {
+        return Math.max(0, Math.min(count, target));
+    }
+
+    /**
+     * Sets the maximum first, as progress is held within the maximum at the time it is set, then
+     * writes the matching "count/target" label.
+     */
+    private static void bindProgress(BaseViewHolder holder, ProgressBar progressBar, int reached, int target) {
+        progressBar.setMax(target);
+        progressBar.setProgress(reached);
+        holder.setText(R.id.tv_standard, reached + "/" + target);
+    }
+
+    /**
+     * Shows the given receive icon, or hides the receive view when the icon is 0. The view is made
+     * visible again for known statuses, as a recycled row may have been hidden before.
+     */
+    private static void bindReceiveIcon(BaseViewHolder holder, @DrawableRes int receiveIcon) {
+        if (receiveIcon == 0) {
+            holder.setGone(R.id.tv_receive, true);
+            return;
+        }
+        holder.setGone(R.id.tv_receive, false);
+        holder.setBackgroundResource(R.id.tv_receive, receiveIcon);
     }
 }
